There is no single way to reset the stored session values when a rental ends. A caller has to overwrite every property by hand, and forgetting one leaves stale data for the next rental. Let callers forget the whole session, including the cached synthesis, in one step.

The class exposes its stored values only as delegated properties such as isCheckedOut, so the only way back to a fresh state is to assign each property its empty value in turn. Each assignment probably queues its own write, so a process that dies partway could keep a mix of old and reset values. The caller also has to know the full list of properties, and that knowledge belongs in this class.

I want one public function, clearSession, that collects all the removals in a single editor and calls apply() once. I could call clear() on the editor instead, but that would wipe everything in the geotab_shared_preferences file, and I would first have to check that nothing else in the program writes there. Removing named keys touches only what this class owns. The keys come from property references rather than string literals, because the key defaults to the property name. If a property is renamed, the reference has to be renamed with it, so the two cannot drift apart.

Take isCheckedOut after it has been set to true. Today the way back is to assign false, which leaves a stored false behind. With clearSession the key is removed, and the property reads false because that is its value until first written. If the rental id is "r1" and clearSession runs, the rentalId key is removed and the next read probably gives null, the usual default for a string here. Calling it when nothing is stored is harmless, since removing an absent key does nothing.

The list has to grow whenever a session property is added, so a comment beside it says so. Values left under the old name of a renamed property are not covered. GeotabHardwareProvider builds its own KeylessPreferences as a synthesis cache, so it probably has to obtain the synthesis again after a reset; nothing changes for it until someone calls the function. A test should set all five properties, call clearSession, check that each reads its default, and check that an unrelated key in the same file survives.

@@ -35,6 +35,16 @@
      * Reads false until first written, from booleanPreference's default.
      */
     var isCheckedOut by booleanPreference(prefs)
+
+    /**
+     * Forgets the whole session in a single write, so every property reads its default again.
+     * Other keys in the same preferences file are left alone.
+     */
+    fun clearSession() {
+        val editor = prefs.edit()
+        SESSION_PROPERTIES.forEach { editor.remove(it.name) }
+        editor.apply()
+    }
 
     /**
      * The key comes from nameOf, which defaults to the property name, so renaming a property
@@ -80,5 +90,14 @@
 
     companion object {
         private const val PREFERENCES_NAME = "geotab_shared_preferences"
+
+        // Everything clearSession() removes; a new session property has to be added here too.
+        private val SESSION_PROPERTIES = listOf<KProperty<*>>(
+                KeylessPreferences::keylessToken,
+                KeylessPreferences::rentalId,
+                KeylessPreferences::vehicleId,
+                KeylessPreferences::cachedSynthesis,
+                KeylessPreferences::isCheckedOut
+        )
     }
 }
